The add-weight dialog lets implausible records through. Any text that Double.parseDouble accepts is saved, so "0", "-3", "1e3", "4.5f", "NaN" and "Infinity" all reach the listener as weights. The date picker also accepts days in the future, and it always reopens on today instead of the date already chosen. Save should accept only a plain positive decimal up to a sensible ceiling of 200, and explain on the field what is wrong. The date picker should open on the date shown and stop at today. Bad weights should never be stored as history.

Today the Save handler trims the weight text and rejects it only when it is empty or when Double.parseDouble throws. Both cases show the same "请输入体重" toast. Anything the parser accepts goes straight to listener.onSave. The Java parser is far more lenient than a weight field needs to be. It accepts a sign, so "-3" becomes -3.0. It accepts "0". It accepts exponents, so "1e3" becomes 1000.0. It accepts the literal words "NaN" and "Infinity". It also accepts a trailing type suffix, so "4.5f" and "4.5d" both quietly become 4.5. A pet detail screen probably charts or lists these values, so one stray negative or infinite number poisons that history with no way to catch it at entry.

The date row has two smaller gaps. Each tap builds a fresh Calendar.getInstance(), so the picker opens on today even after the user has picked another day. The existing comment even says so. Nothing stops the user from choosing tomorrow or next year either, and a weight for a day that has not happened makes no sense.

For the weight, I don't want to stack more special cases on top of parseDouble, such as checking isNaN, isInfinite or a trailing letter. Instead I'll decide what text is acceptable before parsing. A pattern of digits with an optional dot and more digits, or a dot followed by digits, describes exactly what a person types for a weight. "4", "4.", "4.5" and ".5" match. "-3", "+4", "1e3", "4.5f", "NaN", "Infinity" and a lone "." do not. Once the text matches, Double.parseDouble cannot throw. The only odd case is a very long digit string, which overflows to Infinity, and the upper bound catches that. So the try/catch around the parse can go, and the NumberFormatException branch goes with it.

After the pattern check come two range checks. A weight of 0 matches the pattern but is still not a weight, so anything not greater than 0 is rejected with its own message. Anything above MAX_WEIGHT, set to 200.0, is treated as a typo, for example an extra zero. The message is built from the constant cast to int, so it reads "体重不能超过 200" rather than "200.0". The empty case and the non-matching case keep the existing "请输入体重" text, so the wording a user already sees for garbage input stays the same.

All failures now go through one small helper. It shows the same short toast as before, sets the error on etWeight and moves focus there. The EditText clears that error on its own once the user edits the text, so I don't need a TextWatcher. In every failure the dialog stays open, as it does today. The listener is still called only after validation, and dismiss still follows it whether or not a listener was given.

For the date, the text in tvDate is the single source of truth. The default writes today in yyyy-MM-dd, and the picker callback writes the same format. So when the row is tapped, I parse that text back into a Calendar and open the picker on it. If parsing ever fails, the helper falls back to Calendar.getInstance(), which is exactly today's behaviour, so nothing gets worse. The parse goes through the same formatter factory that writes the text, so both directions always use the same pattern and locale. That also removes the duplicated SimpleDateFormat construction. The default date line now calls the factory too.

To block future dates, I set the DatePicker's max date to System.currentTimeMillis() before the dialog is shown. Because of that I need to keep a reference to the DatePickerDialog instead of calling show() on the constructor result. I name it datePickerDialog, since a local called picker would clash with the lambda parameter of the same name, and view is already taken in the enclosing method. The default date is today and the picker cannot go past today, so the text passed to onSave is never later than today. I note that in the listener's doc comment together with the weight guarantee, so a caller can rely on it.

A walk through some inputs. With "4.5f" the current code passes 4.5 to the listener and closes the dialog. Under the new rules the pattern fails, so the toast "请输入体重" appears, the field shows the same error and the dialog stays open. With "0" the current code saves 0.0. Now it matches the pattern, parses to 0.0, fails the greater-than-zero check and shows "体重必须大于 0". With "250" the current code saves 250.0, while the new code shows "体重不能超过 200". A plain "4.5" behaves as before: 4.5 and the shown date go to the listener, then the dialog is dismissed.

For the date, suppose the user picks 10 March of the current year, taps the row again and closes it. Today the second picker opens on today. With the change it opens on 10 March, because parseShownDate reads the "-03-10" text back. The month still passes through as zero-based 2 in the callback. The year, month and day chosen in the picker are set on that same Calendar, so the time of day stays midnight. Only the date part is formatted, so that has no effect.

One new import is needed, java.text.ParseException, for the fallback in the date parser. The constants DATE_PATTERN, MAX_WEIGHT and WEIGHT_PATTERN are private and go at the top of the class. The helpers are private static methods after show(). The public shape stays the same: the show signature and OnSaveListener.onSave are unchanged. The call from PetDetailActivity still compiles and behaves as before for any sensible weight.

The values I'd want a test to fix in place are these. The pattern should accept "4", "4.", "4.5" and ".5", and reject "", ".", "-1", "+4", "1e3", "4.5f", "NaN" and "Infinity". The bounds should reject "0", accept "200" and reject "200.01". The date parser should round-trip the text that newDateFormat produces and fall back to now for unparseable text. The picker's max date should be set before it is shown.

I am deliberately leaving the Locale.getDefault() choice in the formatter alone. Changing it could alter the text some callers already receive, and that is a separate concern from validating what the user enters.

@@ -21,6 +21,7 @@
 
 import com.renlano.translation.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +29,16 @@
 
 public class AddWeightDialogHelper {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Upper bound accepted for a single weight record; anything above is treated as a typo.
+    private static final double MAX_WEIGHT = 200.0;
+    // Plain decimal text only ("4", "4.", "4.5", ".5"): no sign, exponent, suffix, NaN or Infinity.
+    private static final String WEIGHT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
     public interface OnSaveListener {
         /**
-         * recordTime is the yyyy-MM-dd text shown in the dialog when Save is pressed.
+         * recordTime is the yyyy-MM-dd text shown in the dialog when Save is pressed; it is never
+         * later than today. weight is greater than 0 and at most MAX_WEIGHT.
          */
         void onSave(String recordTime, double weight);
     }
@@ -58,7 +66,7 @@
         tvTitle.setText("新增体重记录 · " + petName);
         // Defaults to today in the same yyyy-MM-dd format the picker writes, so Save always sends
         // one format.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        tvDate.setText(newDateFormat().format(new Date()));
 
         // 基础布局设置
         Window window = dialog.getWindow();
@@ -76,15 +84,17 @@
         }
 
         layoutDate.setOnClickListener(v -> {
-            // A new Calendar on each tap means the picker opens on today, not on the date last
-            // chosen.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+            // The picker opens on the date currently shown, so reopening it keeps the last choice.
+            Calendar calendar = parseShownDate(tvDate);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
                 // The picker's month is zero-based like Calendar's, so it passes straight through;
                 // picking March gives 2 and formats as "-03-".
                 calendar.set(year, month, dayOfMonth);
-                tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                tvDate.setText(newDateFormat().format(calendar.getTime()));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A weight cannot be recorded for a day that has not happened yet.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         });
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -92,16 +102,25 @@
             String weightStr = etWeight.getText().toString().trim();
             // Empty or all-whitespace input shows a toast and returns, leaving the dialog open.
             if (weightStr.isEmpty()) {
-                android.widget.Toast.makeText(context, "请输入体重", android.widget.Toast.LENGTH_SHORT).show();
+                showWeightError(context, etWeight, "请输入体重");
                 return;
             }
-            double weight;
-            try {
-                // "4.5" parses to 4.5; text such as "abc" throws and gets the same toast, with the
-                // dialog left open.
-                weight = Double.parseDouble(weightStr);
-            } catch (NumberFormatException e) {
-                android.widget.Toast.makeText(context, "请输入体重", android.widget.Toast.LENGTH_SHORT).show();
+            // Only plain decimal text is accepted: "4.5" passes, while "abc", "-3", "1e3", "4.5f",
+            // "NaN" and "Infinity" (several of which Double.parseDouble would accept) get the same
+            // message, with the dialog left open.
+            if (!weightStr.matches(WEIGHT_PATTERN)) {
+                showWeightError(context, etWeight, "请输入体重");
+                return;
+            }
+            // Cannot throw once the pattern matches; an overlong digit string becomes Infinity and
+            // fails the upper bound below.
+            double weight = Double.parseDouble(weightStr);
+            if (weight <= 0) {
+                showWeightError(context, etWeight, "体重必须大于 0");
+                return;
+            }
+            if (weight > MAX_WEIGHT) {
+                showWeightError(context, etWeight, "体重不能超过 " + (int) MAX_WEIGHT);
                 return;
             }
             String date = tvDate.getText().toString();
@@ -113,4 +132,31 @@
         dialog.show();
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns a Calendar set to the date shown in tvDate, or to now when the text does not parse.
+     */
+    private static Calendar parseShownDate(TextView tvDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = newDateFormat().parse(tvDate.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException ignored) {
+            // Falls back to today.
+        }
+        return calendar;
+    }
+
+    private static void showWeightError(Context context, EditText etWeight, String message) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+        // The EditText clears this error by itself once the user changes the text.
+        etWeight.setError(message);
+        etWeight.requestFocus();
+    }
+
 }
